The Contacts tab test that taps a friend gives the signed-in user a single friend, so it would still pass if every row opened the same profile, or if the tab also listed people who are not friends. No test taps a friend while a search narrows the list, where a wrong row mapping would be easiest to miss.

Please cover these cases: with several friends, each row opens that friend's own profile; someone who is not a friend is not listed; and a friend found by search opens the right profile. The existing checks must stay.

The profile test makes Bob and Ann, befriends them, opens Ann's tab and taps Bob's row. It then checks that the next intent goes to ContactsInfoActivity and that its "USER_ID" extra equals bob.id. That is a sound check of one tap, but with one friend in the list there is only one id that could plausibly come out.

The weakness shows if I imagine a faulty click handler that always opens the first friend. With the present setup, tapping "Bob" yields bob.id, which is the expected value, so the test passes. Once Cid is a second friend, one of the two rows has to fail: if Bob comes first, tapping "Cid" yields bob.id where cid.id is expected. Two friends are the smallest setup that ties a row to its own person.

The same test claims in its name that the tab lists the friends, yet every user in it is either Ann or her friend. A tab that showed every user on the server would pass as well. I add Dan, who is created like the others but never befriended, and assert that his name is not among the texts of the list. The position of that assertion matters, because a list that is still loading would also lack Dan. I place it after both taps, when the rows of Bob and Cid have already been found, so his absence says something about the filtering by friendship.

Search is the other gap. The existing search test finishes by clearing the query and finding Cid's row, and no tap follows. A filtered list is where position bugs tend to live, because a row's place in the visible list no longer equals its place in the full one. I search for "Ci" rather than for part of Bob's name because the friends are probably sorted by name. Bob would then keep the same place with or without the filter, and a handler that looked up the full list by visible position would still open the right profile. With Bob hidden, Cid moves up into his place, so that handler would produce bob.id and the assertion against cid.id would fail.

In the new test I wait until the list holds "Cid" and no longer holds "Bob" before tapping. Tapping right after setQuery could hit the row while the list is still unfiltered, and the test would then repeat the plain case without anyone noticing. Afterwards I clear the query and tap Bob, which covers the opposite mistake: a handler that keeps using the filtered list after the full one has returned. I make this a separate test instead of lengthening the existing search test, so a failure points directly at taps on search results.

Four taps now need the same sequence of finding the row, clicking it, taking the next intent, checking the activity and reading the extra. I move that sequence into a private helper, profileOpenedBy, which returns the id from "USER_ID", and each test compares that id with the friend it expects. The activity check goes along with it, so every tap still proves that ContactsInfoActivity opens. The helper returns String? because getStringExtra can give null. A missing extra then fails the comparison with the friend's id, as it does today.

Several taps in one test rely on SignedIn.next() handing out one intent per tap. The profile test already depends on this, since it taps Bob and then the "new friends" row and calls next() for each. The "new friends" check stays as it is and now follows the two friend taps and the check on Dan.

The phone numbers need some care, because users probably persist on the server between tests. The profile test uses 5556100 and 5556101, so I give Cid 5556102 and Dan 5556103, and the new test takes 5556120 to 5556122. It still has to be checked that no other test class claims those numbers. The comment saying that Bob exists only as Ann's friend must also change, because it now has to explain Cid and Dan too.

@@ -15,6 +15,7 @@
 import com.dorvolor.im.view.CommonSearchView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,19 +37,21 @@
 
     @Test
     fun theTabListsTheFriendsAndOpensTheirProfile() {
-        // Ann is made last and without store = false, and it is her tab that is shown; Bob exists
-        // here only as her friend.
+        // Ann is made last and without store = false, and it is her tab that is shown; Bob and Cid
+        // exist here only as her friends, and Dan only as someone who is not her friend.
         val bob = SignedIn.user("5556101", "Bob", store = false)
+        val cid = SignedIn.user("5556102", "Cid", store = false)
+        SignedIn.user("5556103", "Dan", store = false)
         val ann = SignedIn.user("5556100", "Ann")
         Contacts.befriend(ann, bob)
+        Contacts.befriend(ann, cid)
         val tab = Contacts.tab(SignedIn.main())
         val list = tab.requireView().findViewById<RecyclerView>(R.id.contactsListView)
 
-        SignedIn.row(list, "Bob").performClick()
-        val profile = SignedIn.next()
-        assertEquals(ContactsInfoActivity::class.java.name, profile.component!!.className)
-        // The profile is told whom to show only through the "USER_ID" string extra.
-        assertEquals(bob.id, profile.getStringExtra("USER_ID"))
+        assertEquals(bob.id, profileOpenedBy(list, "Bob"))
+        assertEquals(cid.id, profileOpenedBy(list, "Cid"))
+        // Both friends are listed by now, so Dan is not missing merely because the list is loading.
+        assertFalse("Dan" in SignedIn.texts(list))
 
         // The "new friends" entry is a row in the same list as the friends, so it is found by its
         // string resource rather than a name.
@@ -85,4 +88,34 @@
         search.setQuery("", false)
         SignedIn.row(list, "Cid")
     }
+
+    @Test
+    fun aFriendFoundBySearchOpensTheirOwnProfile() {
+        val bob = SignedIn.user("5556121", "Bob", store = false)
+        val cid = SignedIn.user("5556122", "Cid", store = false)
+        val ann = SignedIn.user("5556120", "Ann")
+        Contacts.befriend(ann, bob)
+        Contacts.befriend(ann, cid)
+        val tab = Contacts.tab(SignedIn.main())
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.contactsListView)
+        SignedIn.row(list, "Cid")
+        val search = tab.requireView().findViewById<CommonSearchView>(R.id.searchView).findViewById<SearchView>(R.id.search_view)
+
+        // With Bob hidden, Cid's row moves up; a tap must follow the row shown, not its place in
+        // the full list.
+        search.setQuery("Ci", false)
+        SignedIn.waitFor("only Cid") { SignedIn.texts(list).takeIf { "Cid" in it && "Bob" !in it } }
+        assertEquals(cid.id, profileOpenedBy(list, "Cid"))
+        search.setQuery("", false)
+        assertEquals(bob.id, profileOpenedBy(list, "Bob"))
+    }
+
+    /** Taps the row of [name], checks that a profile opens and returns the id it is to show. */
+    private fun profileOpenedBy(list: RecyclerView, name: String): String? {
+        SignedIn.row(list, name).performClick()
+        val profile = SignedIn.next()
+        assertEquals(ContactsInfoActivity::class.java.name, profile.component!!.className)
+        // The profile is told whom to show only through the "USER_ID" string extra.
+        return profile.getStringExtra("USER_ID")
+    }
 }
